Callers of the response codes keep rebuilding the same groupings by hand. The comments in this class explain that host codes fill 7001 to 7115, that a bad session arrives as either of two unrelated values, that there are three separate catch-all codes, that store-and-forward codes sit in two bands, and that reversal "Success" codes are not Success. Every caller still has to turn that prose into its own range checks and comparison chains, and it is easy to get wrong. The class should answer these group questions itself, while every existing constant keeps its name and value.

Today this class is nothing but a flat list of static final int constants, sorted by name rather than by value. A long set of comments explains how the values really group: a 1000 band of system faults, a payment-device band from 6001 to 6024, host codes scattered by name but filling 7001 to 7115, two session codes in different bands, three catch-all codes, store-and-forward codes split between 4880–4910 and 6019–6020, and reversal outcomes in Failed/Success pairs. None of that knowledge exists as code. A caller can only compare one value at a time.

The cost shows up where the codes are used. One caller handles a response with an if/else chain of equality tests: Success, TransactionDeclined, DecryptionError, UnsupportedCard, InvalidSessionToken, InvalidCredentials. It checks InvalidSessionToken (2012) but not InvalidSession (4995). That is exactly the trap the InvalidSession comment warns about, and nothing in the class helps a caller avoid it. The same holds for the catch-all codes. A default branch written against UnknownError alone misses 1001 and 2002, and the class offers nothing to check all three at once.

What I want is a small set of static predicates, one for each grouping the comments already describe. Each one takes an int code and returns a boolean. They sit after the constants, so the name-sorted constant list stays as it is. The predicates are isSystemError, isPaymentDeviceError, isHostResponse, isSessionError, isUnknownError, isStoreAndForwardError and isReversalSuccess. Each is a direct translation of a band or set that the comments already state, so the documentation and the code can no longer drift apart silently.

For the three contiguous bands I use range comparisons whose bounds are the named constants, not literals. isSystemError tests SystemError through DatabaseError, which is 1000 to 1003, and all four values are defined. isPaymentDeviceError tests PaymentDeviceNotAvailable through MobyTapSecureChannelConnectionTimeout, which is 6001 to 6024. Every number from 6001 to 6024 is defined, so the range and the set of device constants agree exactly. isHostResponse tests HostRefer through HostOffline, which is 7001 to 7115. Using the constants as bounds means that if either end ever moved, the predicate would follow.

The host band has gaps. For example, nothing is defined at 7008 or at 7114. I had to choose between a range test and an explicit switch over the fifty-odd Host constants. The existing comment already describes the range test as the way to cover every Host constant, and a host is the party most likely to send a number the SDK has no name for yet. So I take the range and document that a gap value still counts as a host code. Take 7008 as an example. Under the present lines a caller who copied a list of Host constants would not match it. Under the new lines isHostResponse(7008) is true, and isHostResponse(7116) and isHostResponse(7000) are both false.

The scattered groups get switch statements over the constants instead. Because the values are compile-time constants they are legal case labels, and a switch reads more clearly than a long chain of ORs. isUnknownError matches UnknownSystemError, UnknownRequestError and UnknownError. isStoreAndForwardError matches the four SDK-side codes 4880, 4888, 4906 and 4910 together with the two device-band codes 6019 and 6020. isReversalSuccess matches the five paired Success codes 4929, 4931, 4933, 4935 and 4937 plus TransactionReversalSuccess at 4963. isSessionError is only two comparisons, so a plain OR is enough.

I considered a parity trick for the reversal pairs, where an odd number in the 4928–4937 range means success. That depends on an accident of numbering. It does not cover 4962/4963, which have the same parity pattern but sit outside that range, and a reader would have to re-derive the rule. Listing the six constants by name is clearer and cannot be broken by a reordering. The same reasoning rules out a range for store-and-forward. Its codes are interleaved with unrelated ones such as StoredTransactionAlreadyCompleted at 4908, so a range would misclassify.

The groups deliberately overlap where the codes overlap. UnknownSystemError, 1001, is both a system fault and a catch-all, so isSystemError(1001) and isUnknownError(1001) are both true. StoreAndForwardChipDecline, 6019, is in the device band and is a store-and-forward code, so isPaymentDeviceError(6019) and isStoreAndForwardError(6019) are both true. I say in the method comments that the groups may overlap, so nobody reads them as a partition and writes an if/else chain that depends on exclusivity.

Success itself needs no predicate. The existing comment is right that code == ResponseCode.Success is the single success check. isReversalSuccess is deliberately named so it does not read as a general success test. Its comment says that none of its six values equals Success, so a caller who wants "the reversal went through" asks that question explicitly instead of comparing against 0. For example, 4933 gives false for code == Success and true for isReversalSuccess(4933), and 4932 gives false for both.

Nothing existing changes. No constant is renamed, renumbered, reordered or retyped, so every equality test in the callers compiles and behaves exactly as before. The constants remain usable as switch labels, and the inlining behaviour described in the header is untouched. The new methods are ordinary static methods. They cannot be case labels themselves, and the header should say so alongside its explanation of the constants. Inside this class the bounds are inlined when the class compiles, so a renumbering here is picked up by the predicates at the same time as everything else in the class.

Several comments need to follow the new code. The header currently describes the class purely as a list of constants, so it gains a sentence about the group predicates and the fact that they are calls, not constants. The Host comment already prescribes the 7001–7115 range test, so it should point at isHostResponse. The InvalidSession, UnknownError and reversal-pair comments each describe a check that callers must assemble by hand, and each should name the predicate that now does it. The VasError comment calls that constant the last entry. It is still the last constant but no longer the last member, so I reword it to "last constant". I also add that a new code belonging to one of the groups must be added to the matching predicate, since a new store-and-forward or catch-all code would otherwise be left out without any warning.

I leave the system-band, payment-device and store-and-forward comments as they are. What they say about values remains true, and the method comments carry the cross-reference. Adding a private constructor would also be tidy for a constants holder. That is a separate concern and could break anyone who instantiates the class today, so it stays out.

A test should pin the boundaries of every range and each listed member. isSystemError should be true at 1000 and 1003 and false at 999 and 1004. isPaymentDeviceError should be true at 6001 and 6024 and false at 6000 and 6025. isHostResponse should be true at 7001, 7115 and the gap value 7008, and false at 7000 and 7116. isSessionError should be true for 2012 and 4995 and false for RefreshUserSessionFailed at 4925. isUnknownError should be true for 1001, 2002 and 4999 and false for SystemError at 1000. isStoreAndForwardError should be true for all six of its codes and false for StoredTransactionAlreadyCompleted at 4908. isReversalSuccess should be true for its six codes, false for each matching Failed code, and false for Success itself. Finally, every predicate should return false for 0.

@@ -5,7 +5,10 @@
  * 6001 to 6024 for the payment device and 7001 to 7115 for the host. Because they are static final
  * primitives with constant initializers, the Java compiler copies each value into the calling
  * classes, so changing a number only takes effect in callers once they are recompiled. The class
- * is final, so it cannot be subclassed.
+ * is final, so it cannot be subclassed. After the constants come static predicates that answer
+ * group questions, such as whether a code came from the host or reports a bad session. They are
+ * method calls rather than constants, so they cannot serve as case labels; test them before a
+ * switch instead.
  */
 package com.alnolix.mpos.sdk.constants;
 
@@ -81,7 +84,7 @@
     /**
      * Host codes span 7001 to 7115, but name order scatters them: this first entry is 7112, while
      * HostRefer, the lowest at 7001, appears much later. A range test from 7001 to 7115 covers
-     * every Host constant shown.
+     * every Host constant here, and isHostResponse performs exactly that test.
      */
     public static final int HostAllAuthRevoked = 7112;
     public static final int HostAmountLimitExceeded = 7061;
@@ -193,7 +196,8 @@
     public static final int InvalidSerialNumber = 4886;
     /**
      * InvalidSession (4995) and InvalidSessionToken (2012) are separate values in different bands.
-     * Code that handles an expired or bad session must test for both if it is to catch either one.
+     * Code that handles an expired or bad session must test for both if it is to catch either one;
+     * isSessionError does so in a single call.
      */
     public static final int InvalidSession = 4995;
     public static final int InvalidSessionToken = 2012;
@@ -300,7 +304,8 @@
      * Reversal outcomes come in Failed/Success pairs on consecutive numbers: UpdateFailure
      * 4928/4929, PinPadError 4930/4931, CardRemoved 4932/4933, NetworkTimeout 4934/4935,
      * ChipDecline 4936/4937, plus the plain pair 4962/4963. A reversal "Success" such as 4933 is
-     * not equal to Success (0), so code == Success is false for it.
+     * not equal to Success (0), so code == Success is false for it. isReversalSuccess matches the
+     * six Success values of these pairs and none of the Failed ones.
      */
     public static final int TransactionReversalCardRemovedFailed = 4932;
     public static final int TransactionReversalCardRemovedSuccess = 4933;
@@ -319,7 +324,8 @@
     public static final int TransactionTypeSelectionCancelled = 6016;
     /**
      * Three separate catch-all codes exist: UnknownSystemError 1001, UnknownRequestError 2002 and
-     * this one at 4999. A default branch that only matches 4999 will not catch the other two.
+     * this one at 4999. A default branch that only matches 4999 will not catch the other two;
+     * isUnknownError matches all three.
      */
     public static final int UnknownError = 4999;
     public static final int UnknownRequestError = 2002;
@@ -335,9 +341,117 @@
     public static final int UserNameValidationError = 2305;
     public static final int ValidationError = 2300;
     /**
-     * Last entry by name order. A new constant should go at its alphabetical position and use a
+     * Last constant by name order. A new constant should go at its alphabetical position and use a
      * value not already taken, because a repeated number would make two names compare equal and
-     * collide in any switch that lists both.
+     * collide in any switch that lists both. A new code that belongs to one of the groups tested
+     * by the predicates below must also be added to the matching predicate.
      */
     public static final int VasError = 6022;
+
+    /**
+     * Tells whether a code lies in the 1000 band of system faults, from SystemError through
+     * DatabaseError. The groups tested by these predicates may overlap: UnknownSystemError is
+     * also matched by isUnknownError.
+     *
+     * @param code a response code returned by the SDK
+     * @return true for 1000 to 1003 inclusive, false otherwise
+     */
+    public static boolean isSystemError(int code) {
+        return code >= SystemError && code <= DatabaseError;
+    }
+
+    /**
+     * Tells whether a code lies in the payment-device band, from PaymentDeviceNotAvailable through
+     * MobyTapSecureChannelConnectionTimeout. Every value in that range is defined, so the range
+     * and the device constants agree.
+     *
+     * @param code a response code returned by the SDK
+     * @return true for 6001 to 6024 inclusive, false otherwise
+     */
+    public static boolean isPaymentDeviceError(int code) {
+        return code >= PaymentDeviceNotAvailable && code <= MobyTapSecureChannelConnectionTimeout;
+    }
+
+    /**
+     * Tells whether a code was reported by the host, that is whether it lies between HostRefer
+     * and HostOffline. The band has unused numbers; a value in one of those gaps is still treated
+     * as a host code.
+     *
+     * @param code a response code returned by the SDK
+     * @return true for 7001 to 7115 inclusive, false otherwise
+     */
+    public static boolean isHostResponse(int code) {
+        return code >= HostRefer && code <= HostOffline;
+    }
+
+    /**
+     * Tells whether a code reports a bad or expired session, which arrives either as
+     * InvalidSession or as InvalidSessionToken.
+     *
+     * @param code a response code returned by the SDK
+     * @return true for 4995 or 2012, false otherwise
+     */
+    public static boolean isSessionError(int code) {
+        return code == InvalidSession || code == InvalidSessionToken;
+    }
+
+    /**
+     * Tells whether a code is one of the three catch-all codes: UnknownSystemError,
+     * UnknownRequestError or UnknownError.
+     *
+     * @param code a response code returned by the SDK
+     * @return true for 1001, 2002 or 4999, false otherwise
+     */
+    public static boolean isUnknownError(int code) {
+        switch (code) {
+            case UnknownSystemError:
+            case UnknownRequestError:
+            case UnknownError:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is a store-and-forward code, in either of the bands those codes use.
+     * StoreAndForwardChipDecline and StoreAndForwardCardExpired are also payment-device codes.
+     *
+     * @param code a response code returned by the SDK
+     * @return true for 4880, 4888, 4906, 4910, 6019 or 6020, false otherwise
+     */
+    public static boolean isStoreAndForwardError(int code) {
+        switch (code) {
+            case StoreAndForwardNotAllowedForDevice:
+            case StoreAndForwardInvalidPublicKey:
+            case StoreAndForwardNotEnabled:
+            case StoreAndForwardDatabaseError:
+            case StoreAndForwardChipDecline:
+            case StoreAndForwardCardExpired:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code reports a reversal that went through. None of these values equals
+     * Success, so code == Success stays false for them.
+     *
+     * @param code a response code returned by the SDK
+     * @return true for 4929, 4931, 4933, 4935, 4937 or 4963, false otherwise
+     */
+    public static boolean isReversalSuccess(int code) {
+        switch (code) {
+            case TransactionReversalUpdateFailureSuccess:
+            case TransactionReversalPinPadErrorSuccess:
+            case TransactionReversalCardRemovedSuccess:
+            case TransactionReversalNetworkTimeoutSuccess:
+            case TransactionReversalChipDeclineSuccess:
+            case TransactionReversalSuccess:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
